Binding the comment summary in the game detail screen spells out the same decisions several times. The overall and the 7-day percentage each carry their own rule for when to stay blank and how to build the text, the progress bar treats a zero percentage as a special case it does not need, and the possibly missing comment list is checked for null in two places. Simplify this so that each rule is stated once and the two percentages cannot drift apart. Everything the user sees, including blank texts and the empty layout, must stay exactly as it is.

The part of convert that fills in the percentages holds two if/else pairs with the same shape. Each compares a number with 0, writes an assembled text when it is not 0, and writes an empty string when it is. The only real differences are the target view, the number, the string resource, and which side of the percentage that string goes on. The rule that zero means blank is therefore written twice, and somebody adjusting one text could easily forget the other.

The progress bar below them has a related redundancy. It branches on a recommend of 0 to set 0f and otherwise divides by 100.0f. Dividing 0 by 100.0f already gives 0f, so the branch adds a case for the reader to check without producing a different result. A single call with the division covers both.

The comment list shows the same habit in another form. The visibility check asks whether data.comments is null and then uses a non-null assertion to read its size, while the call to setMoreSource separately falls back to an empty list. Both places answer the same question, what to do when there are no comments. If the fallback is applied once, ahead of the visibility check, then null and empty become the same case, and the assertion has no reason to exist.

For the texts I want one small private function that takes the number and the text to put before or after it, and returns either an empty string or the finished text. I prefer returning a string to passing in the holder and a view id, because the two setText calls then stay in convert, where it is plain which view gets which value. Empty defaults for the surrounding texts let each call name only the side it uses, which also makes the opposite word order of the two texts easy to see.

Two inputs show that the results hold. With a recommend of 85, the present code joins "85", "%" and the recommend string and sets the progress to 0.85f; the new code builds the same text with nothing in front and the same string behind, and still passes 0.85f. With a recommend of 0, the present code writes an empty string and sets 0f; the new function returns an empty string and the division gives 0f. A 7-day value of 72 gives the last-7-days string followed by "72%" both ways.

One detail does shift. The string resources are now looked up before the zero check, so a zero percentage fetches a string that is then dropped. That is a cheap lookup with no effect on the screen, and deferring it with a lambda would cost more clarity than it saves. The test for zero stays an exact comparison rather than becoming a check for positive values, so an unexpected negative number would still be printed as it is today.

For the comments, null and an empty list both hide the inner list and show the empty layout, and both hand an empty list to the adapter, as now. A list with one comment keeps the inner list visible and goes to the adapter unchanged. The fallback moves ahead of the try block, but it only reads a property of the model, which is probably a plain field, so I expect nothing there that the catch needs to cover. The stopScroll call and the cast to EvaAdapter stay inside the try.

A test should pin down the blank text at 0 for both percentages, the word order at 85 and 72, and the progress values 0f and 0.85f. It should also bind null, an empty list and a list of one comment, checking which of the two views is visible each time. The function is private and convert keeps its signature, so nothing outside the class has to change. The comments beside the percentages need rewording, since one explanation now serves both texts.

@@ -104,6 +104,13 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * Text for a percentage with the given texts around it; a percentage of 0 gives a blank text.
+     */
+    private fun percentText(percent: Int, before: String = "", after: String = ""): String {
+        return if (percent == 0) "" else "$before$percent%$after"
+    }
+
     override fun convert(holder: BaseViewHolder, data: MainJZGameDetailModel.GameComments) {
         // Below 10 comments the block shows the grey "less" text and clears the 7-day text; the
         // progress bar and the counts below are not touched in this branch.
@@ -123,31 +130,21 @@
 
             holder.setVisible(R.id.view_empty, false)
 
-            // A recommend of 0 leaves the text blank; 85 gives "85%" followed by the recommend
-            // string.
-            if (data.recommend != 0) {
-                holder.setText(
-                    R.id.tv_recommend,
-                    data.recommend.toString() + "%" + context.getString(R.string.main_jz_evaluation_recommend)
-                )
-            } else {
-                holder.setText(R.id.tv_recommend, "")
-            }
-            // For example, 72 gives the last-7-days string followed by "72%".
-            if (data.recommend_7day != 0) {
-                holder.setText(
-                    R.id.tv_recommend_7day,
-                    context.getString(R.string.main_jz_evaluation_last7) + data.recommend_7day + "%"
-                )
-            } else {
-                holder.setText(R.id.tv_recommend_7day, "")
-            }
+            // A recommend of 85 gives "85%" followed by the recommend string; a 7-day value of 72
+            // gives the last-7-days string followed by "72%". Either one is blank at 0.
+            holder.setText(
+                R.id.tv_recommend,
+                percentText(data.recommend, after = context.getString(R.string.main_jz_evaluation_recommend))
+            )
+            holder.setText(
+                R.id.tv_recommend_7day,
+                percentText(data.recommend_7day, before = context.getString(R.string.main_jz_evaluation_last7))
+            )
 
             val cpb = holder.getView<CustomProgressView>(R.id.cpb)
 
             // The percentage becomes a fraction, so 85 sets the progress to 0.85f.
-            if (data.recommend == 0) cpb.setProgress(0f)
-            else cpb.setProgress((data.recommend) / 100.0f)
+            cpb.setProgress(data.recommend / 100.0f)
         }
 
         // The counts are written only when positive, so a zero leaves whatever text the view
@@ -161,8 +158,9 @@
 
         val rvHorizontal = holder.getView<RecyclerView>(R.id.rv_horizontal)
         val ll_empty = holder.getView<LinearLayout>(R.id.ll_empty)
+        val comments = data.comments ?: emptyList()
         // A null or empty list hides the inner list and shows the empty layout instead.
-        if (data.comments == null || data.comments!!.size < 1) {
+        if (comments.isEmpty()) {
             rvHorizontal.visibility = View.GONE
             ll_empty.visibility = View.VISIBLE
         } else {
@@ -174,7 +172,7 @@
         // passed as an empty list, and an exception is printed so that binding still finishes.
         try {
             rvHorizontal.stopScroll()
-            (rvHorizontal.adapter as EvaAdapter).setMoreSource(data.comments ?: emptyList())
+            (rvHorizontal.adapter as EvaAdapter).setMoreSource(comments)
         } catch (e: Exception) {
             e.printStackTrace()
         }
